When the example runs on a SOAP binding, its summary always lists every operation with all its messages and parts. On a binding with many operations, the one a reader is checking is hard to find.

Let users put -operation and a name before the file argument, so that the summary covers only operations of that name. An unknown name should fail and say which operations exist. Asking for an operation in a policy file should fail too. The file must still be written back whole, and runs without the option must behave as they do today.

The summary of a SOAP binding is produced by a print overload that takes only the binding. It prints a header line and then loops over everything getOperationConfiguration returns, with a nested loop for the messages of each one. Nothing in that path lets the user say which operation matters. The arguments are purely positional: the usage text offers a model file and an optional output file, so there is no room for such a choice either.

The natural place for the choice is a leading option. A third positional argument would force anyone who wants a filter to name an output file as well, because the second position is already taken. With the option in front, I can read the name, cut both strings off the array and let the rest of main go on using args[0] for the model file. The cost is that a model file literally called -operation can no longer be given bare as the first argument; a path such as ./-operation still reaches it.

Incomplete command lines need some care. Given -operation alone, the array shrinks to nothing, so the existing length check prints the usage text and exits with status 2. The same happens for -operation sell with no file after it. The copy therefore has to start at the smaller of 2 and the array length, since copyOfRange rejects a start beyond the end. The usage text and the class comment both have to mention the option, or nobody will find it.

Take a binding whose operations are buy, sell and quote. Today, passing just the file prints three operation blocks, and putting -operation sell in front makes args[0] the string -operation, which getResource is then asked to load as a file. With the option understood, the same command line loads the real file and prints the header followed by the sell block only, then the two transport lines. Passing just the file leaves the name null, and a null name selects all three in their present order.

A name that matches nothing should not yield a header with no operations under it, because that looks like an empty binding. For sel on the same binding I throw an IllegalArgumentException whose text ends in [buy, sell, quote], so the user can correct the typing at once. That exception type is what main already throws for a root it does not know. The selection runs before the header is printed, so a failed request leaves no half summary behind. Matching is exact and case-sensitive, and if several configurations carry the same operation name, all of them are shown.

The option makes no sense for the WS-RM and MTOM documents, which have no operations in this example's summaries. Ignoring it there would be easy, but it would hide a mistake such as passing the wrong file. I prefer to stop before the type dispatch, with a message that gives the file, the requested name and the class of the root. A root of an unknown type combined with the option gets this message too, which is just as accurate for it.

Filtering belongs in the summary and not in the model. Removing the unwanted configurations from the binding would shorten the loop just as well, but the same resource is written back out afterwards, so the copy would lose operations. Collecting the matches in a separate list leaves the binding untouched. The comparison reuses the name helper, so an operation is selected by the text its summary line shows. When no name is given, that helper is not called any earlier than it is now.

A test should pin down the three-operation case with and without the option, the unknown name with its list of alternatives, and the option used on a policy file. It should also check that the output file written during a filtered run still contains all three operations, since that is the promise most easily broken later. The two incomplete command lines are worth checking as well, though they end in System.exit and probably need a separate process.

@@ -25,6 +25,9 @@
 import com.tibco.corona.binding.bindingsoapmodel.util.BindingsoapmodelResourceFactoryImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -39,13 +42,22 @@
  * Loads a policy file (WS-RM policy: *.wsrmp, MTOM policy: *.mtom) or a SOAP binding file (*.soap, its WSDL
  * elements in a *.xmi file beside it) through its model's resource factory,
  * prints what it asserts and writes it back out, to stdout or to the file given as second argument.
+ * A leading <code>-operation name</code> limits the summary of a SOAP binding to the operations of
+ * that name; the binding is still written back whole.
  */
 public class PolicyExample {
 
 	public static void main(String[] args) throws Exception {
+		// The option comes first. Taking it and its value off leaves the file arguments in their
+		// usual positions; when no file is left, the usage text below is printed.
+		String operationName = null;
+		if (args.length > 0 && args[0].equals("-operation")) {
+			if (args.length > 1) operationName = args[1];
+			args = Arrays.copyOfRange(args, Math.min(2, args.length), args.length);
+		}
 		// Without a file argument the program exits with status 2 before anything is registered.
 		if (args.length < 1) {
-			System.err.println("usage: PolicyExample <file.wsrmp|file.mtom|file.soap> [output file]");
+			System.err.println("usage: PolicyExample [-operation name] <file.wsrmp|file.mtom|file.soap> [output file]");
 			System.exit(2);
 		}
 		// no plugin.xml outside Eclipse: register the packages and the resource factories by hand
@@ -63,6 +75,11 @@
 
 		Resource resource = resourceSet.getResource(URI.createFileURI(new File(args[0]).getAbsolutePath()), true); // absolute: cross-file references resolve against it
 		EObject root = resource.getContents().get(0);
+		// Only a SOAP binding has operations to choose from. Asking for one in any other file is a
+		// mistake, reported before anything is printed or saved.
+		if (operationName != null && !(root instanceof SOAPBinding)) {
+			throw new IllegalArgumentException(args[0] + " holds no SOAP binding to pick operation " + operationName + " from: " + root.eClass().getName());
+		}
 		// The root's type picks the print overload. Any other root stops the run with an exception
 		// before anything is saved.
 		if (root instanceof WsrmpDocument document) {
@@ -70,7 +87,7 @@
 		} else if (root instanceof MtomDocument document) {
 			print(document.getMtom());
 		} else if (root instanceof SOAPBinding binding) {
-			print(binding);
+			print(binding, operationName);
 		} else {
 			throw new IllegalArgumentException(args[0] + " holds no policy this example knows: " + root.eClass().getName());
 		}
@@ -110,11 +127,31 @@
 		System.out.println("MTOM policy: SOAP messages carry binary content as MTOM attachments (" + policy.eClass().getName() + ")");
 	}
 
-	private static void print(SOAPBinding binding) {
+	/** The binding's operation configurations: all of them for a null name, else those of that name. */
+	private static List<SOAPOperationConfiguration> select(SOAPBinding binding, String operationName) {
+		// The matches go into a list of their own, so the binding is saved with all its operations.
+		List<SOAPOperationConfiguration> selected = new ArrayList<>();
+		List<String> others = new ArrayList<>();
+		for (SOAPOperationConfiguration operation : binding.getOperationConfiguration()) {
+			if (operationName == null || operationName.equals(name(operation.getOperation()))) {
+				selected.add(operation);
+			} else {
+				others.add(name(operation.getOperation()));
+			}
+		}
+		if (operationName != null && selected.isEmpty()) {
+			throw new IllegalArgumentException("the binding has no operation " + operationName + ", only " + others);
+		}
+		return selected;
+	}
+
+	private static void print(SOAPBinding binding, String operationName) {
+		// An unknown operation name fails here, before the first line is printed.
+		List<SOAPOperationConfiguration> operations = select(binding, operationName);
 		// Output follows the binding's nesting: operations, their message configurations, then
 		// their part configurations, each level indented two more spaces.
 		System.out.println(describe(binding) + ", port type " + name(binding.getPortType()));
-		for (SOAPOperationConfiguration operation : binding.getOperationConfiguration()) {
+		for (SOAPOperationConfiguration operation : operations) {
 			System.out.println("  operation " + name(operation.getOperation()) + ": " + describe(operation));
 			for (SOAPMessageConfiguration message : operation.getMessageConfiguration()) {
 				System.out.println("    " + message.getMessageDirection() + " message " + name(message.getMessage()) + ": " + describe(message));
